The add-device screen scans once when it opens and never again. If nothing answers in time, or the wanted device was switched on a moment too late, the screen just says no device was found and stays like that. The only way to look again is to leave the screen and reopen it. The same is true after a failed connection.

Users should be able to start a fresh scan from the screen itself by tapping the status line once the current scan is over. That tap should not interrupt a scan or connection that is still running.

Today `initViews` does everything in one pass. It builds the adapter, wires the item click, registers `stateListener`, sets the status text to `device_scanning` and calls `scanDevice` once with an anonymous `DeviceScanCallback`. When the scan ends, `onScanFinish` sets the status to `device_none_found` or `device_choose`, and `onScanFail` sets `device_none_found`. Nothing on the screen can start the scan again. The callback exists only inside `initViews`, so the scan cannot be repeated without repeating the whole setup, and the screen has no way to ask for it.

Take a concrete case. The user opens the screen before switching the band on, and the scan ends with an empty list. `onScanFinish` shows `device_none_found` and the screen stays there for good. After the change, the same tap on the status line clears the list, shows `device_scanning` again and issues a second `scanDevice` call. Any device that answers this time appears in the list as before.

A connection failure is the second case. `stateListener` shows `device_connect_fail` and the list stays as it was. Today the user can only try another entry from the same, possibly stale, list. After the change they can also tap the status line to rescan.

I move the scan start into its own private method, `startScan`, and call it from `initViews` and from a click listener on `tvState`. The method clears `devices` and the adapter together, so the index the item-click listener uses to look up `devices.get(position)` still matches the row the user sees. It then sets `device_scanning` and calls `scanDevice` with the same callback as today. The first scan still happens at the same point in `initViews`, after the state listener is registered, with the same text. So the existing flow of opening the screen, waiting for results and tapping a device behaves as before. That matters because a device-tab test drives a connection through this screen.

I use the status line as the trigger rather than adding a button. A button would need a new layout view and a new string, and this change should stay within what the screen already has. The status line already says what happened, so tapping it is the natural place to ask for another attempt. I also considered restarting the scan on its own after a failure, but a silent loop of scans drains the battery and hides the "none found" result the user should see.

Two flags keep the tap from doing harm. `scanning` is set when a scan starts and cleared in both `onScanFinish` and `onScanFail`. While it is set, a tap is ignored, so two scans never overlap and a late callback from an earlier scan cannot land on a freshly cleared list. `connecting` is set when the user picks a device and cleared when `stateListener` sees `STATE_CONNECT_FAIL`. On `STATE_CONNECTED` the screen finishes, so that flag never needs clearing there. Without `connecting`, a tap during a connection attempt would wipe the list while the "connecting" text is showing.

There is one edge case. A user may pick a device while the scan is still running. Then `scanning` clears when the scan ends but `connecting` stays set, so the tap is still refused until the connection fails. The two flags are declared above `stateListener`, though that lambda is a field initializer that only assigns `connecting`, and Java allows an assignment to a field declared further down. All of this runs on the callbacks that already touch views, so it is probably all on the main thread and needs no synchronisation.

A test should check four things. After `onScanFail` or an empty `onScanFinish`, clicking `tvState` triggers a second `scanDevice` call and leaves the list empty with `device_scanning` shown. A click while the first scan is still running does not call `scanDevice` again. A click after choosing a device, before any state arrives, is also ignored. After `STATE_CONNECT_FAIL` the click works again.

@@ -24,11 +24,14 @@
 public class DeviceConnectActivity extends BaseActivity<BaseViewModel, ActivityDeviceConnectBinding> {
     private final List<BleDevice> devices = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private boolean scanning;
+    private boolean connecting;
 
     private final DeviceStateListener stateListener = state -> {
         if (state.getState() == DeviceState.STATE_CONNECTED) {
             finish();
         } else if (state.getState() == DeviceState.STATE_CONNECT_FAIL) {
+            connecting = false;
             mBinding.tvState.setText(R.string.device_connect_fail);
         }
     };
@@ -38,10 +41,25 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         mBinding.lvDevices.setAdapter(adapter);
         mBinding.lvDevices.setOnItemClickListener((parent, view, position, id) -> {
+            connecting = true;
             mBinding.tvState.setText(R.string.device_connecting);
             ServiceManager.getDeviceService().connectDevice(devices.get(position).getMac(), false, false);
         });
+        // Once a scan is over (or a connection has failed), tapping the status line scans again.
+        mBinding.tvState.setOnClickListener(v -> {
+            if (!scanning && !connecting) {
+                startScan();
+            }
+        });
         ServiceManager.getDeviceService().registerStateChangeListener(stateListener);
+        startScan();
+    }
+
+    /** Clears the list and starts a fresh scan; the status line says so while it runs. */
+    private void startScan() {
+        scanning = true;
+        devices.clear();
+        adapter.clear();
         mBinding.tvState.setText(R.string.device_scanning);
         // Any named device may answer ("" is a prefix of every name).
         ServiceManager.getDeviceService().scanDevice(Collections.singletonList(""), new DeviceScanCallback() {
@@ -53,11 +71,13 @@
 
             @Override
             public void onScanFinish(List<BleDevice> list) {
+                scanning = false;
                 mBinding.tvState.setText(devices.isEmpty() ? R.string.device_none_found : R.string.device_choose);
             }
 
             @Override
             public void onScanFail() {
+                scanning = false;
                 mBinding.tvState.setText(R.string.device_none_found);
             }
         });
